saveImages sends every file even after the server has rejected one, so a long list keeps uploading when the first response already failed. Allow a repository to be set up so that sending ends at the first failed response. Existing setups must behave as they do today.

saveImages keeps one Response per file in responses and only reports on them once all the files have been sent. The loop over images never looks at what has already come back, so a failed response has no influence on the next upload. If the cause is something every request shares, such as a rejected token, each remaining image is still sent in full only to fail in the same way. On a mobile connection that costs time and data.

I add a Boolean constructor parameter, stopOnFailedUpload, which defaults to false. The dependency injection module builds the class with two get() arguments, so that call still compiles and still sends every file. A constructor parameter also leaves the overridden saveImages signature alone. Stopping unconditionally would be simpler, but it would drop files that might have uploaded well after a single bad one, so the choice belongs to whoever creates the repository. The check needs to leave the loop, so images.forEach becomes a for loop with a break, which ends the sending directly instead of skipping each remaining file in turn.

Take three files whose uploads would each be answered with 401. Today there are three requests, three Error values and then a Success with no photos. With the option on, there is one request, one Error and the same empty Success. If the answers would be 200, 500 and 200, the first two files are sent and the third is not. On the first pass responses is empty, so lastOrNull() gives null, the comparison with false does not hold, and the first file is always sent.

Only an unsuccessful status counts as a failure here. A successful response whose body is reported as an Error does not stop the sending, because recognising it would mean reading the body before the later walk needs it. Unsent files get no Error of their own, so I state that beside the parameter, and the header comment has to stop promising that every file is sent. Tests should pin the number of saveImage calls with the option off and on, including a failure on the last file, where both settings make the same calls.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of image files as multipart requests and reports the outcome as a Flow of Result
- * values. saveImages first emits Loading and sends every file before it examines any response. It
+ * values. saveImages first emits Loading and sends the files before it reports on any response. All
+ * files are sent unless stopOnFailedUpload ends the sending at the first failed response. It
  * then walks the saved responses in order, emitting an Error for each failure or readable
  * non-empty body, and finally emits a Success carrying the photo objects it gathered.
  * createPartFromString wraps plain strings as text form parts for each request. An
@@ -31,7 +32,10 @@
 
 class PatientRepositoryImpl(
     private val apiService: ApiService,
-    private val userDataManager: UserDataManager
+    private val userDataManager: UserDataManager,
+    // When true, no further file is sent once a response has an unsuccessful status. The unsent
+    // files are missing from the Success list and get no Error of their own.
+    private val stopOnFailedUpload: Boolean = false
 ) : PatientRepository {
     /**
      * The uploads run one after another inside the flow builder, so they start only when the flow
@@ -46,7 +50,12 @@
             // runtime type further down.
             val responses: ArrayList<Response<*>> = arrayListOf()
 
-            images.forEach { file ->
+            for (file in images) {
+                // Only the status is checked here; the bodies stay unread for the walk below.
+                if (stopOnFailedUpload && responses.lastOrNull()?.isSuccessful == false) {
+                    break
+                }
+
                 val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
                 val body =
                     MultipartBody.Part.createFormData("emr_image", file.name, requestFile)
